Tapping the share view freezes the screen while the card is encoded as a PNG, then makes the user wait a fixed two seconds before the share dialog appears, however quickly the file was written. A failed write also still marks the page as captured, so the next tap can share a broken file or another page's picture.

Saving should not block the UI, and the dialog should open as soon as the file is complete. Only a fully written capture may be reused. Further taps during a save should do nothing, and leaving the screen meanwhile should open no dialog.

The share tap does all its work in one go on the UI thread. It copies the card's drawing cache into `imageBmp`, opens a `FileOutputStream` on screenshot.png, compresses the bitmap as PNG, flushes, closes, and calls `setImageView`. That method stores the path and posts the handler message with a delay of 2000 ms. So the user pays twice: once for the encoding, during which nothing on screen can move, and again for a wait that has no link to whether the file is ready.

The delay buys nothing I can find in this flow. By the time `setImageView` is called, the stream has already been flushed and closed, so the file is as complete as it will ever be. If the write takes 300 ms, the dialog comes roughly 2300 ms after the capture; if it takes 50 ms, it comes after roughly 2050 ms. The loading dialog, opened just before the synchronous work, probably cannot even animate while the PNG is being encoded.

The second problem is bookkeeping. `previousItem` is assigned before the capture, and the comment beside it admits that the page counts as captured even if the write fails, leaving reuse to rest on the file size check. But every page shares the one file, as the field's own description says, so a non-empty file proves only that something was written at some time, not that it belongs to this page or that it is whole.

A concrete case: page 2 has been captured and the file holds it. The user swipes to page 3 and taps, and the stream cannot be opened. Today `previousItem` is already 3, the exception is printed, the loading dialog closes, and the file still holds page 2. The next tap on page 3 finds a matching index and a non-empty file, so it takes the reuse path and the share buttons send page 2's picture. If storage fills up halfway instead, the same tap shares a truncated PNG.

With the new order the same sequence goes differently. Before the capture `previousItem` becomes -1, because the file is about to be overwritten and no page can claim it. The failed write leaves it at -1, so the next tap on page 3 captures again rather than reusing. Only when `writeCapture` returns true does `onCaptureSaved` set the index to 3, and from then on reuse for page 3 is justified.

For the encoding, I split the work where the threads have to split. Reading the drawing cache touches a view, so it stays in the click handler. The resulting copy is an independent bitmap, so compressing it can happen elsewhere. `saveCapture` starts a plain worker thread and passes the bitmap and path as final values, and the outcome returns through `runOnUiThread`. The activity's fields are therefore only touched on the UI thread, and I need no locks or volatile fields.

I considered simply shortening the delay, say from 2000 to 200 ms. That keeps the freeze and replaces one guess with another. Moving the write to a thread while keeping the delay would be worse, because a slow write could then outlast the timer and the dialog would offer an unfinished file. Tying the dialog to the completion of the write is the only version in which the timing is right for both fast and slow storage.

I also considered giving each page its own file, which would remove the ambiguity about whose picture is on disk. It would leave several images lying around and still need a way to tell a complete file from a partial one. Fixing when the index is recorded solves the actual fault, and the path the share buttons send stays the same.

Going asynchronous opens a gap that did not exist before: a second tap could arrive while the first write is running, for example if the loading dialog can be dismissed. Two writers on one path would corrupt it. `savingCapture` is set when the write starts and cleared when its result arrives, and the click handler returns early while it is true. The check sits before the loading dialog is opened, so an ignored tap does not leave a second spinner up. The first capture still opens its share dialog when done.

The success test becomes a little stricter too. `compress` returns a boolean that the present code ignores, so an encoder that reports failure without throwing is treated as success. `writeCapture` returns that value. The stream is held in a try-with-resources block, so an error while closing still lands in the catch and counts as a failure. This also removes the need for the double close and the separate finally block.

The user may leave while the write is running. If the activity is finishing when the result arrives, `onCaptureSaved` closes the loading dialog and stops there, since opening a share dialog on a closing screen is pointless and risky. The same branch serves a failed write, which ends as quietly as it does now. I wrap the closing call in a try, because the result may come after the window has gone and a late dismiss could then throw.

On success I keep `setImageView` and the handler behind it. It still chooses between the picture URL and the bitmap as before, and the handler already closes the loading dialog and opens the share dialog. It is constructed from `onCaptureSaved`, on the UI thread, so it should bind to the same looper as today. The one difference is that its message is sent at once. The line that assigned the external storage path was overwritten immediately, so it goes, and the `Environment` import goes with it.

Several comments describe the old timing and would become false: the file's opening summary with its two seconds, the note on who closes the loading dialog, the description of `previousItem`, and the word "Delayed" on the handler. They need to match the new behaviour, because the reuse rule can only be understood from them.

A test should pin the order of events rather than a duration. With a writable directory, a tap followed by completion of the worker and an idle main looper should leave `previousItem` at the current page and the share dialog open, with no clock advance of 2000 ms. With an unwritable path, `previousItem` should be -1 and no share dialog should appear, and a second tap should attempt a new write. A tap made while a write is pending should start no second one. Such a test has to wait for the thread before idling the looper, since the result is posted from there.

@@ -3,7 +3,8 @@
  * card on screen as an image. initView opens a loading dialog and requests the pictures, and
  * getsharePicSuccess turns each returned URL into a CardItem and builds the pager. Tapping the
  * share view captures the current card's layout into a bitmap and writes it to one fixed
- * screenshot.png under Constants.FILES_PATH. Two seconds later, SaveImageHandler opens a dialog
+ * screenshot.png under Constants.FILES_PATH on a worker thread. As soon as the file is complete,
+ * SaveImageHandler opens a dialog
  * whose four buttons share that file path. previousItem, imageUri and imageBmp carry the last
  * capture between taps, and the dialog's dismiss listener releases the bitmaps.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,11 +88,16 @@
      */
     private String preTitle;
     /**
-     * Index of the page whose capture was last written to screenshot.png, or -1 if nothing has
-     * been captured yet. All pages share that one file, so only this index tells whether the file
-     * still matches the current page.
+     * Index of the page whose capture is completely written to screenshot.png, or -1 if nothing
+     * has been captured yet, a write is under way or the last write failed. All pages share that
+     * one file, so only this index tells whether the file still matches the current page.
      */
     int previousItem = -1;
+    /**
+     * True from the start of a background write until its outcome is back on the UI thread. Share
+     * taps are ignored meanwhile, so two writes never meet in the same file.
+     */
+    private boolean savingCapture = false;
     /**
      * Path of the last written screenshot. Every share button in the dialog sends this local file,
      * not the picture URL shown in the dialog.
@@ -181,8 +186,12 @@
                     finish();
                     return;
                 }
-                // This dialog is closed by SaveImageHandler, by the catch below, or by the share
-                // dialog's dismiss listener.
+                // The capture being written opens its own share dialog once it is complete.
+                if (savingCapture) {
+                    return;
+                }
+                // This dialog is closed by SaveImageHandler, by onCaptureSaved if the write failed
+                // or the screen is closing, or by the share dialog's dismiss listener.
                 startLodingDialog();
 
                 int currentItem = mViewPager.getCurrentItem();
@@ -199,9 +208,9 @@
                         return;
                     }
                 }
-                // This is recorded before the capture, so even if the write below fails the page
-                // counts as captured, and reuse then rests on the file size check.
-                previousItem = currentItem;
+                // The file is about to be overwritten, so it belongs to no page until
+                // onCaptureSaved records the index of a complete write.
+                previousItem = -1;
 
                 RelativeLayout view = myPagerAdapter.getRelativeViewAt(currentItem);
                 // The card is rendered through its drawing cache and copied to an RGB_565 bitmap,
@@ -213,39 +222,8 @@
                 imageBmp = view.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
                 //释放掉drawingCache
                 view.destroyDrawingCache();
-                // The copy is written as PNG to the fixed path, overwriting any earlier capture of
-                // another page; the quality value 100 has no effect for PNG.
                 if (imageBmp != null && !imageBmp.isRecycled()) {
-                    FileOutputStream fos = null;
-                    try {
-                        String picPath = Environment.getExternalStorageDirectory().getPath();
-                        picPath = Constants.FILES_PATH + File.separator + "screenshot" + ".png";
-                        File FileImag = new File(picPath);
-                        fos = new FileOutputStream(FileImag);
-                        imageBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // With a URL list the dialog shows the network picture and the captured
-                        // bitmap is not passed on; otherwise the bitmap itself is shown.
-                        if (pagerItemBeanList != null) {
-                            String imageUrl = pagerItemBeanList.get(currentItem).getUrl();
-                            setImageView(picPath, null, imageUrl);
-                        } else {
-                            setImageView(picPath, imageBmp, null);
-                        }
-                    } catch (Exception e) {
-                        // A failed write only closes the loading dialog, and no share dialog
-                        // opens.
-                        e.printStackTrace();
-                        stopLodingDialog();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    saveCapture(imageBmp, currentItem);
                 }
             }
         }));
@@ -253,12 +231,72 @@
     }
 
     /**
-     * Remembers the written path for the share buttons and schedules the dialog 2000 ms later
-     * through SaveImageHandler, which holds what showDialog needs.
+     * Writes the capture of one page to the fixed path on a worker thread and hands the outcome
+     * back on the UI thread, the only thread that touches the activity's fields.
+     */
+    private void saveCapture(final Bitmap capture, final int item) {
+        savingCapture = true;
+        final String picPath = Constants.FILES_PATH + File.separator + "screenshot" + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCapture(capture, picPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureSaved(saved, item, picPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as PNG, overwriting any earlier capture, and returns true only if the file
+     * is complete. The quality value 100 has no effect for PNG.
+     */
+    private static boolean writeCapture(Bitmap capture, String picPath) {
+        try (FileOutputStream fos = new FileOutputStream(new File(picPath))) {
+            boolean encoded = capture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a write. A failed write, or a screen that is closing, only closes
+     * the loading dialog, and no share dialog opens.
+     */
+    private void onCaptureSaved(boolean saved, int item, String picPath) {
+        savingCapture = false;
+        if (!saved || isFinishing()) {
+            try {
+                stopLodingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        previousItem = item;
+        // With a URL list the dialog shows the network picture and the captured bitmap is not
+        // passed on; otherwise the bitmap itself is shown.
+        if (pagerItemBeanList != null) {
+            setImageView(picPath, null, pagerItemBeanList.get(item).getUrl());
+        } else {
+            setImageView(picPath, imageBmp, null);
+        }
+    }
+
+    /**
+     * Remembers the written path for the share buttons and opens the dialog without delay through
+     * SaveImageHandler, which holds what showDialog needs.
      */
     private void setImageView(final String imgUrl, final Bitmap mBitmap, final String imageUrl) {
         imageUri = imgUrl;
-        new SaveImageHandler(this, imgUrl, mBitmap, imageUrl).sendEmptyMessageDelayed(268435457, 2000);
+        new SaveImageHandler(this, imgUrl, mBitmap, imageUrl).sendEmptyMessage(268435457);
     }
 
 
@@ -267,7 +305,7 @@
      */
     class SaveImageHandler extends TaskHandler<ShareAppActivity> {
         /**
-         * Delayed task that closes the loading dialog and opens the share dialog. Its three fields
+         * Task that closes the loading dialog and opens the share dialog. Its three fields
          * are fixed at construction, and as an inner class it calls the enclosing activity's
          * showDialog and uses that activity's options and bitmap fields.
          */
